The last part of the picture flow in the base fragment is spelled out separately for camera shots, gallery picks, clip results and `clipImage`. Each place decides for itself whether a path is usable, whether to open the clip screen, and how to build the `Uri` for `onChoosePicResult`. The path checks already differ between them, so any later change to the flow has to be made several times and is easy to miss in one place. Please have that decision made once. Screens must keep receiving exactly the same paths, Uris and clip passes as today.

`onActivityResult` has three branches for pictures, and each ends in one of two ways: the path goes to `clipPicture`, or it goes to `onChoosePicResult` with a `Uri` built from the same path. The camera branch picks between the two with the `clipPicture` flag, the gallery branch always clips, and the clip branch always delivers. `clipImage` is a fourth entrance that always clips the camera path. So there is one small decision, written out four times.

The copies have drifted in how they guard the path. The camera branch and `clipImage` test `cameraPicturePath != null`, while the gallery and clip branches use `!TextUtils.isEmpty(path)`. The expression `Uri.fromFile(new File(...))` also appears twice, once for a camera shot and once for a clipped file. None of this gives a wrong result that I can see, but anyone changing what counts as a usable path, or how the `Uri` is made, has to find every copy.

I want one private method that takes the path and a boolean saying whether to clip. It returns on a null or empty path, then either calls `clipPicture` or calls `onChoosePicResult`. What remains at each entrance is only what is particular to it: where the path comes from and whether it is clipped. The camera passes its flag, the gallery and `clipImage` pass true, and the clip result passes false. That last value matters most, because true there would send a finished clip back to the clip screen.

One alternative is to put the empty check inside `clipPicture` and add a second method that only delivers. That removes the repeated `Uri`, but the camera branch keeps its own if and else, and the guard then lives in two methods. Another is to set the `clipPicture` field from the gallery branch and let a method without a boolean read it. I don't like that, since the field describes the last camera shot and `clipImage` ignores it on purpose. An explicit argument keeps the field's meaning intact.

Take a camera answer with `cameraPicturePath` equal to `/p/1.jpg`. With the flag false, the present code calls `onChoosePicResult` with `/p/1.jpg` and `file:///p/1.jpg`; the new code passes the path and false, and makes the same call with the same two values. With the flag true, both end in `clipPicture("/p/1.jpg")`. For a gallery pick where `FileUtils.getPath` gives an empty string, the present check skips the clip, and the shared method returns at its first test, so again nothing happens.

The null camera path deserves a closer look, because I drop that test from the branch condition. It probably arises when the fragment is recreated while the camera is in front and the field is lost. Today the condition fails and control moves on to the other two comparisons; the request codes are distinct, so neither matches and nothing happens. Afterwards the camera branch is entered and the shared method returns at once. The result is the same silence. The `data != null` tests in the other branches have to stay, because they protect `data.getData()` and `data.getStringExtra` themselves.

The one theoretical difference is an empty, non-null `cameraPicturePath`, which would now be ignored where it used to be passed on. The field probably always holds an absolute file path once a shot has been started, so I don't expect that to occur. `onChoosePicResult` and `clipImage` keep their signatures, so subclasses and host activities need no change. The comment on when camera shots are clipped and the one on the clip screen's extra both stay true.

A test should pin the routing for each entrance: a camera result with the flag on and off, a gallery result with a usable and an empty path, a clip result, and `clipImage` with and without a previous shot. The case I would insist on is the clip result, asserting that `onChoosePicResult` is called exactly once with the returned path and that no further clip screen is started. A camera result with a null path should do nothing and throw nothing.

@@ -645,31 +645,35 @@
         }
         // Camera shots are clipped only when takePhoto was called with clip true; otherwise the
         // file goes straight to onChoosePicResult.
-        if (requestCode == REQUEST_BASE_TAKE_PHOTO && cameraPicturePath != null) {
-            if (clipPicture) {
-                clipPicture(cameraPicturePath);
-            } else {
-                onChoosePicResult(cameraPicturePath, Uri.fromFile(new File(cameraPicturePath)));
-            }
+        if (requestCode == REQUEST_BASE_TAKE_PHOTO) {
+            passOnPicture(cameraPicturePath, clipPicture);
         } else if (requestCode == REQUEST_BASE_CHOOSE_PIC && data != null && data.getData() != null) {
-            String path = FileUtils.getPath(getActivity(), data.getData());
-            if (!TextUtils.isEmpty(path)) {
-                clipPicture(path);
-            }
+            // Gallery picks are always clipped.
+            passOnPicture(FileUtils.getPath(getActivity(), data.getData()), true);
         } else if (requestCode == REQUEST_BASE_CLIP && data != null) {
             // The clip screen returns its output path as an extra, and that path goes to
             // onChoosePicResult.
-            String path = data.getStringExtra(ClipImageActivity.RESULT_PATH);
-            if (!TextUtils.isEmpty(path)) {
-                onChoosePicResult(path, Uri.fromFile(new File(path)));
-            }
+            passOnPicture(data.getStringExtra(ClipImageActivity.RESULT_PATH), false);
         }
     }
 
     /** Clips the last camera picture, for a host activity that received the capture result itself. */
     public void clipImage() {
-        if (cameraPicturePath != null) {
-            clipPicture(cameraPicturePath);
+        passOnPicture(cameraPicturePath, true);
+    }
+
+    /**
+     * Takes a picture one step further: to the clip screen when clip is set, otherwise to
+     * onChoosePicResult. A null or empty path ends the flow without any message.
+     */
+    private void passOnPicture(String path, boolean clip) {
+        if (TextUtils.isEmpty(path)) {
+            return;
+        }
+        if (clip) {
+            clipPicture(path);
+        } else {
+            onChoosePicResult(path, Uri.fromFile(new File(path)));
         }
     }
 
